The three timeout setters each carry their own copy of the rule that a zero or negative value means 60 seconds, with the number written out even though the class declares DEFAULT_TIMEOUT. Changing the default or the rule today means editing every copy and hoping none is missed. build2 has a similar problem: its real work sits inside the last branch of a chain of checks, and the same null test is repeated for each interceptor. State each rule once and make build2 read straight through. Timeouts, exceptions, messages and interceptor order must stay exactly as they are.

The three timeout setters have the same shape. Each tests whether timeout is greater than zero, passes the caller's pair to the OkHttp builder if so, and otherwise passes 60 with TimeUnit.SECONDS. Only the builder method differs: connectTimeout, readTimeout or writeTimeout. The policy is therefore one decision written three times, and the comment that explains it sits only in setConnectTimeout, so someone reading the read or write setter has to work out again what a zero means.

The constant makes this worse. DEFAULT_TIMEOUT is declared as 60, but none of the three setters reads it; each has the literal 60 in its fallback branch. A maintainer who changes the constant to 30 would reasonably expect the fallback to follow, and it would not. The constant also says nothing about its unit, which matters for a number that only makes sense together with TimeUnit.SECONDS. I want the value and its unit declared side by side and used by the code they describe.

The least risky way to share the rule is to answer its two halves separately: which number to use, and which unit to use. Two small private static methods do that, timeoutOrDefault and unitOrDefault, both deciding on timeout > 0. Each setter then becomes a single call on the OkHttp builder followed by return this. The condition does appear in both helpers, but they sit next to each other under one explanation, which is much easier to keep consistent than three branches spread over three public methods.

The tempting alternative is one helper that converts everything to milliseconds and returns a single number. I reject it because it can change results. A positive timeout in microseconds that is shorter than a millisecond would be truncated to 0 before OkHttp receives it, and OkHttp treats 0 as no timeout, whereas it can reject a positive duration that is too small when it is given the original pair. Passing the caller's number and unit through untouched leaves that judgement where it is now. A functional parameter for the builder method would also work, but it is heavier than the problem and assumes a language level I would have to check.

Two concrete inputs show the equivalence. For setConnectTimeout(0, TimeUnit.MILLISECONDS), the present code fails the timeout > 0 test and calls connectTimeout(60, TimeUnit.SECONDS). Under the new code timeoutOrDefault(0) gives 60 and unitOrDefault(0, MILLISECONDS) gives SECONDS, so the same call is made. For setReadTimeout(30, TimeUnit.MILLISECONDS), the present code calls readTimeout(30, MILLISECONDS), and the helpers return 30 and MILLISECONDS, so again nothing differs.

The edges hold as well. A negative value such as -5 goes to the fallback in both versions, and 1 is the smallest value that is honoured. With a timeout of zero or less, timeUnit is ignored, so a null unit is harmless there today and stays harmless, because unitOrDefault returns the default unit without touching its argument. With a positive timeout a null unit still reaches OkHttp unchanged and fails there as it does now.

In build2 the checks form an if, else if, else if, else chain in which every failing branch throws. Since a throw leaves the method, the else parts carry no meaning; they only push the interceptor code and the final assembly one level deeper. Turning them into separate guard clauses keeps the same evaluation order: the base URL first, then converterFactory, then callAdapterFactory. A builder missing both a URL and a converter still reports "baseUrl should be set!", and one missing only the converter still reports "converterFactory should be set!".

I leave the three throws written out instead of folding them into a helper that builds the message from a field name. The base URL test goes through TextUtils.isEmpty while the other two compare with null, so a shared method would need a boolean or a special case, and the full message texts would stop being searchable. The saving is too small to pay for that.

The interceptor part is real repetition: three times, a field is tested for null and handed to okHttpBuilder.addInterceptor. A private addInterceptorIfSet takes one interceptor and does exactly that, so build2 names only the three fields, in the order app, log, net. That order is what a reader needs to see, because it decides the order in which the interceptors see a request. With only the app and net interceptors set, both versions add app, then net, and skip the log one.

It would be easy to look at netInterceptor and decide it belongs with OkHttp's network interceptors. The existing comment says plainly that all three are application interceptors, and moving one would change what it sees on redirects and cached responses. That is a behavioural decision outside this cleanup, so the new helper calls addInterceptor for all of them and the comment stays true. The final chain keeps its calls in the same order; I only put one call per line, since it becomes very long once everything else is short.

The explanation of the fallback has to move along with the logic. If it stayed in setConnectTimeout it would describe a branch that no longer stands there, so it goes above the helpers, where it covers all three timeouts and refers to the default by its constants instead of repeating the number. No public signature changes, so callers should need no adjustment, and the helpers are private.

A useful test would set each timeout with 0, -5 and a positive value, build with a base URL and both factories, and read the resulting client's connect, read and write timeouts in milliseconds: 60000 for the first two, the given duration for the third. Using different values per setter would catch a helper wired to the wrong builder method. For build2, I would pin each of the three messages, the URL taking precedence when several settings are missing, and the client's interceptor list being app, log, net, with unset ones left out.

@@ -18,6 +18,7 @@
 
 public class RetrofitBuilder {
     private static final int DEFAULT_TIMEOUT = 60;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
     private Interceptor appInterceptor;
     private String baseUrl;
     private CallAdapter.Factory callAdapterFactory;
@@ -38,32 +39,17 @@
     }
 
     public RetrofitBuilder setConnectTimeout(int timeout, TimeUnit timeUnit) {
-        // A positive timeout is used in the given unit; zero or negative falls back to 60 seconds
-        // and ignores timeUnit. For example, (0, MILLISECONDS) gives 60 seconds and (30,
-        // MILLISECONDS) gives 30 ms; a later call replaces the earlier value.
-        if (timeout > 0) {
-            this.okHttpBuilder.connectTimeout(timeout, timeUnit);
-        } else {
-            this.okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        }
+        this.okHttpBuilder.connectTimeout(timeoutOrDefault(timeout), unitOrDefault(timeout, timeUnit));
         return this;
     }
 
     public RetrofitBuilder setReadTimeout(int timeout, TimeUnit timeUnit) {
-        if (timeout > 0) {
-            this.okHttpBuilder.readTimeout(timeout, timeUnit);
-        } else {
-            this.okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        }
+        this.okHttpBuilder.readTimeout(timeoutOrDefault(timeout), unitOrDefault(timeout, timeUnit));
         return this;
     }
 
     public RetrofitBuilder setWriteTimeout(int timeout, TimeUnit timeUnit) {
-        if (timeout > 0) {
-            this.okHttpBuilder.writeTimeout(timeout, timeUnit);
-        } else {
-            this.okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        }
+        this.okHttpBuilder.writeTimeout(timeoutOrDefault(timeout), unitOrDefault(timeout, timeUnit));
         return this;
     }
 
@@ -97,24 +83,42 @@
         // lacks both a URL and a converter reports the URL.
         if (TextUtils.isEmpty(this.baseUrl)) {
             throw new NullPointerException("baseUrl should be set!");
-        } else if (this.converterFactory == null) {
+        }
+        if (this.converterFactory == null) {
             throw new NullPointerException("converterFactory should be set!");
-        } else if (this.callAdapterFactory == null) {
+        }
+        if (this.callAdapterFactory == null) {
             throw new NullPointerException("callAdapterFactory should be set!");
-        } else {
-            // All three are added through addInterceptor, so each is an application interceptor
-            // and sees every request in the order app, log, net; any that were never set are
-            // skipped.
-            if (this.appInterceptor != null) {
-                this.okHttpBuilder.addInterceptor(this.appInterceptor);
-            }
-            if (this.logInterceptor != null) {
-                this.okHttpBuilder.addInterceptor(this.logInterceptor);
-            }
-            if (this.netInterceptor != null) {
-                this.okHttpBuilder.addInterceptor(this.netInterceptor);
-            }
-            return this.retrofitBuilder.baseUrl(this.baseUrl).client(this.okHttpBuilder.build()).addCallAdapterFactory(this.callAdapterFactory).addConverterFactory(this.converterFactory).build();
+        }
+        // All three are added through addInterceptor, so each is an application interceptor
+        // and sees every request in the order app, log, net; any that were never set are
+        // skipped.
+        addInterceptorIfSet(this.appInterceptor);
+        addInterceptorIfSet(this.logInterceptor);
+        addInterceptorIfSet(this.netInterceptor);
+        return this.retrofitBuilder
+                .baseUrl(this.baseUrl)
+                .client(this.okHttpBuilder.build())
+                .addCallAdapterFactory(this.callAdapterFactory)
+                .addConverterFactory(this.converterFactory)
+                .build();
+    }
+
+    private void addInterceptorIfSet(Interceptor interceptor) {
+        if (interceptor != null) {
+            this.okHttpBuilder.addInterceptor(interceptor);
         }
     }
+
+    // The next two methods hold the rule shared by all timeout setters. A positive timeout is used
+    // in the given unit; zero or negative falls back to DEFAULT_TIMEOUT in DEFAULT_TIMEOUT_UNIT
+    // and ignores timeUnit. For example, (0, MILLISECONDS) gives the default and (30,
+    // MILLISECONDS) gives 30 ms.
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private static TimeUnit unitOrDefault(int timeout, TimeUnit timeUnit) {
+        return timeout > 0 ? timeUnit : DEFAULT_TIMEOUT_UNIT;
+    }
 }
